When a command fails with a network error, the worker thread queues a retry straight away, and the retry runs on the next pass about 100 ms later. If the network stays down, it never stops. From the fourth failure in a row it reports "Ошибка сети!" on every further failure and still queues another retry. This spins the connection and floods the debug output. Automatic retries should wait a growing delay between attempts and stop after a few failures, reporting the error only then. The failed command should be kept so the user can ask for a retry later.

Today the failure handling in `run` works like this. When `currentTask.run()` returns 2, the code keeps the first failed task in `retryTask`, but only while `failCount` is below 3. It then always calls `enqueue(new RetryTask(explorer))` and increments `failCount`. Once `failCount` reaches 3, each further failure calls `explorer.debug(new Exception("Ошибка сети!"))`, and a new RetryTask is still queued after that. Nothing ends the chain except a successful RetryTask or `halt`. A successful RetryTask, with `failCount > 0` and a kept `retryTask`, resets the count and requeues the kept task once.

The cause is simple. The retry is unconditional and has no delay. The only thing between attempts is the `Thread.sleep(100)` at the bottom of the loop. Take a dead connection with one command failing. The first three failures queue RetryTasks as `failCount` goes 0, 1, 2, 3. The fourth failure finds `failCount` at 3, reports the error, queues another RetryTask and sets `failCount` to 4. The fifth does the same with 4 and 5, and so on forever. That is a network attempt and an error report roughly every 100 ms plus the time the attempt takes.

I want two properties. First, automatic retries back off: the first waits 500 ms, and each further failure in a row doubles the wait. Second, the chain ends. I keep the existing threshold, so the first `MAX_RETRIES` (3) failures in a row each schedule a retry. The next failure reports "Ошибка сети!", the same text as before, and schedules nothing. Under the new lines the same dead connection gives this. The failure at `failCount` 0 sets the retry due at now + 500 and the count to 1. The RetryTask fails at 1, so the next is due at now + 1000 and the count is 2. It fails at 2, giving now + 2000 and a count of 3. The fourth failure reports once, and the thread goes back to idling on its 100 ms poll.

How do I delay without blocking? One option is to sleep on the worker thread before running the RetryTask. But that stalls every other queued command for the whole delay. It would also make `halt` wait on `join()` for up to two seconds, because nothing interrupts the sleep. Instead I keep a due time, `nextRetryAt`, which is -1 when no retry is scheduled. At the top of each loop pass, once the current time reaches it, the loop resets it to -1 and enqueues the RetryTask. The loop keeps its 100 ms sleep. So `halt` stays as responsive as it is now, and other commands keep running while a retry waits. The run method's comment gets a sentence about the scheduled-retry check, because the loop now does more than poll the queue.

The arithmetic goes in a small private helper that computes `RETRY_BASE_DELAY << failCount`, sets the due time and counts the failure. It is only called while `failCount` is below `MAX_RETRIES`, so the shift is at most 2 and cannot overflow. The count now advances only when a retry is actually scheduled. After giving up it stays at 3. It does not keep growing the way the old unconditional `failCount++` made it.

Another failure can arrive while a retry is already scheduled, for example when an ordinary command fails during the wait. I neither count it nor schedule a second retry. If I did, one outage would burn through the retry budget as fast as the UI sends commands, and the old habit of piling up RetryTasks would come back. There is still a short window after a RetryTask is enqueued but before it runs. A command ahead of it in the queue can fail then and schedule another retry. That costs one extra attempt at most, and I accept it rather than track enqueued-but-not-run state.

Once the thread has given up, the failed command must not be lost. `retryTask` stays set, so the existing `hasRetryTask()` keeps returning true and the UI can tell there is something to resume. I add a public `retryNow()`. It returns false when nothing is kept. Otherwise it sets a volatile `retryRequested` flag and returns true. The worker picks the flag up at the top of its next pass. There it resets `failCount` to 0, cancels any scheduled retry and enqueues a RetryTask. All the other retry state is therefore mutated on the worker thread alone, apart from the clearing in `halt` that happens after `join`. `nextRetryAt` can stay a plain field. `retryTask` is read from the caller's thread without synchronization, just as `hasRetryTask` already does.

That manual path affects the success branch. The old code requeues the kept task only when `failCount > 0` and `retryTask != null`. After a manual retry the count is 0 while the task is still kept, so under the old condition a successful manual retry would never resend the command. Previously `retryTask` was set only in the same step that incremented `failCount`, and it was cleared in the same step that reset it. So `retryTask != null` always implied `failCount > 0`, and checking `retryTask != null` alone changes nothing for the automatic path. On success the branch also resets `nextRetryAt` to -1, so a retry that happened to be scheduled meanwhile does not fire pointlessly after the connection has recovered.

The comments have to follow the code. The block above the failure branch currently says another RetryTask is still queued from `failCount` 3 on. That becomes false, so I rewrite it to describe the schedule, the give-up point, the ignored concurrent failures and `retryNow`. The success-branch comment gains the cancelled schedule. The comment on the failure check changes from "queue a retry" to "schedule a retry".

In `halt`, after `join`, I clear `nextRetryAt` and `retryRequested` next to the existing clearing of `currentTask` and `retryTask`. Then a halted worker leaves no half-scheduled retry behind. I leave `failCount` alone there, since nothing asks for it to change.

Callers see no breaking change. Both constructors, `enqueue`, `hasRetryTask`, `halt` and the public fields keep their signatures. The main program builds the worker and feeds it through `enqueue`, and the file browser replaces it with a fresh one, so neither depends on the retry internals. The new method is purely additive. The only observable differences are the ones the task asks for. Retries are spaced 500, 1000 and 2000 ms apart instead of about 100 ms. Reports come once when the thread gives up, plus once for each later failure of an ordinary command while it stays given up, instead of on every failure in an endless loop. And retrying resumes only when `retryNow` is called.

A test should pin down several things. With a RetryTask that always returns 2, exactly three retries happen, with due times growing as 500, 1000 and 2000 ms. Exactly one "Ошибка сети!" report follows, then no further RetryTask. Then `retryNow` returns true, a RetryTask that returns 0 causes the kept command to be enqueued exactly once, and `hasRetryTask` becomes false. Further checks: `retryNow` returns false when nothing failed, a second failure during a pending delay does not advance `failCount`, and `halt` returns promptly while a retry is scheduled.

@@ -13,6 +13,18 @@
     public BaseCommand retryTask = null;
 
     public int failCount = 0;
+
+    /** Network failures in a row that are retried automatically before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay in ms before the first automatic retry; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY = 500;
+
+    /** Time in ms when the next RetryTask is due, or -1 when none is scheduled. */
+    private long nextRetryAt = -1;
+
+    /** Set by retryNow from any thread, handled by the worker loop. */
+    private volatile boolean retryRequested = false;
 
     public volatile boolean running = true;
 
@@ -33,11 +45,25 @@
 
     /**
      * run holds this object's monitor for its whole loop, so other synchronized methods on it wait
-     * until the loop ends. The queue is polled every 100 ms even when empty.
+     * until the loop ends. The queue is polled every 100 ms even when empty. On each pass a retry
+     * requested by retryNow or a scheduled retry that has become due is queued first.
      */
     public final synchronized void run() {
 
         while (running) {
+            if (retryRequested) {
+                retryRequested = false;
+                if (retryTask != null) {
+                    // manual retry: start a fresh series of automatic retries
+                    failCount = 0;
+                    nextRetryAt = -1;
+                    enqueue(new RetryTask(explorer));
+                }
+            }
+            if (nextRetryAt >= 0 && System.currentTimeMillis() >= nextRetryAt) {
+                nextRetryAt = -1;
+                enqueue(new RetryTask(explorer));
+            }
             if (!queue.isEmpty()) {
 
                 currentTask = (BaseCommand) queue.next();
@@ -45,32 +71,33 @@
                     System.gc();
                     try {
                         int res;
-                        // on a network error remember the failed task and queue a retry
+                        // on a network error remember the failed task and schedule a retry
                         if ((res = currentTask.run())
                                 == 2) {
-                            // Only the first failed task is kept. From failCount 3 on, each
-                            // failure reports a network error, yet another RetryTask is still
-                            // queued. Example: the fourth failure in a row (failCount 3) reports.
-                            if (failCount >= 3) {
+                            // Only the first failed task is kept. The first MAX_RETRIES failures
+                            // in a row each schedule a RetryTask with a doubling delay; the next
+                            // failure reports a network error and no more retries are scheduled
+                            // until retryNow is called. While given up, each further failure
+                            // reports again. Failures while a retry is already scheduled are
+                            // not counted.
+                            if (failCount >= MAX_RETRIES) {
                                 explorer.debug(new Exception("Ошибка сети!"));
-                            } else {
+                            } else if (nextRetryAt < 0) {
                                 if (retryTask==null) {
                                     retryTask = currentTask;
                                 }
+                                scheduleRetry();
                             }
-                            enqueue(new RetryTask(explorer));
-
-                            failCount++;
                         } else if (res == 0) {
-                            // A RetryTask that succeeds after failures resets the count and
-                            // requeues the kept task once.
+                            // A RetryTask that succeeds while a failed task is kept resets the
+                            // count, cancels any retry still scheduled and requeues the kept
+                            // task once.
                             if (currentTask instanceof RetryTask) {
-                                if (failCount > 0) {
-                                    if (retryTask!=null) {
-                                        failCount = 0;
-                                        enqueue(retryTask);
-                                        retryTask = null;
-                                    }
+                                if (retryTask!=null) {
+                                    failCount = 0;
+                                    nextRetryAt = -1;
+                                    enqueue(retryTask);
+                                    retryTask = null;
                                 }
                             }
                         }
@@ -97,8 +124,31 @@
         queue.put(cmd);
     }
 
+    /**
+     * Schedules a RetryTask after a delay that doubles with each failure in a row and counts the
+     * failure. Called on the worker thread only, while failCount is below MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << failCount;
+        nextRetryAt = System.currentTimeMillis() + delay;
+        failCount++;
+    }
+
     public final boolean hasRetryTask() {
         return retryTask != null;
+    }
+
+    /**
+     * Asks the worker to retry the kept failed task now, for example after it gave up following
+     * repeated network errors. Returns false if no failed task is kept. Safe to call from any
+     * thread; the retry is queued on the worker's next pass.
+     */
+    public final boolean retryNow() {
+        if (retryTask == null) {
+            return false;
+        }
+        retryRequested = true;
+        return true;
     }
 
     public final void halt() {
@@ -115,6 +165,8 @@
         }
         // Cleared after join, once run has finished and can no longer set them.
         currentTask = retryTask = null;
+        nextRetryAt = -1;
+        retryRequested = false;
         explorer.net.close();
     }
 
